The toolbar's next and previous search buttons dead-end at the edges of the hit list. Pressing next on the last hit just selects the same position again, and pressing previous on the first hit selects position 0, even when 0 is not a hit. On screens with long texts, users have to step all the way back. A screen should be able to ask for wrap-around stepping, so that next after the last hit goes to the first, and previous before the first hit goes to the last. Screens that don't ask must keep today's behaviour.

The stepping state is small: keywordPositions holds the hits, and selectedKeywordIndex holds a position value from that list, with -1 meaning that nothing is selected. The next button filters the list for positions greater than the current one and takes the first of them. When the filter finds nothing, it falls back to keywordPositions.last(), so the selection stays where it is. The previous button filters for smaller positions and takes the last of them, but its fallback is the literal 0.

Both fallbacks are dead ends. With the positions [3, 8, 15] and the selection on 15, another press of next computes 15 again. With the selection on 3, previous computes 0, which is not one of the hits at all. A reader who wants to cycle through the hits cannot do it with either button, and the only way back to the other end is to step through every hit in between.

I want this as an opt-in setting, not a new default. The value 0 on previous may look odd, but a screen could be using it to scroll to the top, and the repeated 15 on next may also be relied on. Changing either result for everyone would be a behaviour change that no screen has asked for. So I add a boolean that starts as false, and the existing fallbacks stay in place as the branch taken when it is false.

The setting could be an XML attribute like the other toolbar flags, but that would need a new entry in the styleable resource as well. It could also be an extra parameter on setKeywordPosition, but that method receives a fresh list of hits, while wrapping is a property of the screen that should outlive any single search. A separate setter, setKeywordWrapAround, fits better and leaves the signature of setKeywordPosition alone. Resetting the positions does not touch the flag, so a screen calls the setter once.

The wrap only has to replace the fallback in each listener, because the filter already answers the question of whether there is anywhere left to go. In next, an empty filter result with wrapping on gives keywordPositions.first(). In previous it gives keywordPositions.last(). For [3, 8, 15], next from 15 then gives 3, where it gives 15 today, and previous from 3 gives 15, where it gives 0 today. Steps in the middle are unaffected: next from 3 is still 8, and previous from 15 is still 8.

The unselected state needs a decision too. Today previous from -1 goes to the first position, just as next does. When the list is a ring, stepping backwards from before the start should land on the last hit, so with wrapping on, previous from -1 gives 15 for the same list. Next from -1 still gives 3 in both modes. The comment in setKeywordPosition says that either button starts again from the first position, which is no longer true for previous in the new mode, so I correct it together with the comments in the two listeners.

A few edge cases follow from this. With a single hit such as [8], wrapping in either direction gives 8 again, which is harmless. An empty list never reaches the new branches, because both listeners compute a selection only when keywordPositions is not empty. If a screen turns wrapping on while the selection is already the out-of-list 0, next goes to 3 and previous goes to 15, so it recovers without special handling. The flag is read at click time, so it does not matter whether the setter is called before or after the listeners are attached.

Tests should cover both modes with [3, 8, 15]: by default, next from 15 stays on 15 and previous from 3 gives 0; with wrapping on, they give 3 and 15, and a first press of previous gives 15. One more case should check that the flag survives a second call to setKeywordPosition. The toolbar is already constructed directly in ShellTest, so these can probably reuse that setup. Existing callers that only construct the toolbar or call setTitle need no change.

@@ -34,6 +34,12 @@
      * is selected yet.
      */
     private var selectedKeywordIndex = -1
+
+    /**
+     * Whether the next and previous buttons treat keywordPositions as a ring. Off by default, in
+     * which case stepping ends at the edges of the list.
+     */
+    private var wrapKeywordSteps = false
 
     val searchEditText
         get() = viewBinding.searchHeader.edtSearchBox
@@ -136,8 +142,17 @@
         keywordPositions.clear()
         keywordPositions.addAll(keywords)
         // After this reset, the next press of next or previous starts again from the first
-        // position.
+        // position, except that previous starts from the last one when wrapping is on.
         selectedKeywordIndex = -1
+    }
+
+    /**
+     * With wrapAround set, next on the last position goes to the first one, and previous on the
+     * first position goes to the last one. The setting is kept when setKeywordPosition supplies
+     * new positions.
+     */
+    fun setKeywordWrapAround(wrapAround: Boolean) {
+        wrapKeywordSteps = wrapAround
     }
 
     fun setMenuImage(resId: Int) {
@@ -154,14 +169,20 @@
     fun setNextSearchItemFunction(function: (Int) -> Unit) {
         viewBinding.searchHeader.imgNext.setOnClickListener {
             if (keywordPositions.isNotEmpty()) {
-                // Moves to the first listed position greater than the current one, and stays on
-                // the last position when none is greater. For example, with [3, 8, 15] successive
-                // presses give 3, 8, 15, 15.
+                // Moves to the first listed position greater than the current one. When none is
+                // greater, it stays on the last position, or wraps to the first if that is on.
+                // For example, with [3, 8, 15] successive presses give 3, 8, 15, 15, or
+                // 3, 8, 15, 3 when wrapping.
                 selectedKeywordIndex = when (selectedKeywordIndex) {
                     -1 -> { keywordPositions.first() }
                     else -> {
-                        keywordPositions.filter { it > selectedKeywordIndex }
-                            .run { if (isNotEmpty()) first() else keywordPositions.last() }
+                        keywordPositions.filter { it > selectedKeywordIndex }.run {
+                            when {
+                                isNotEmpty() -> first()
+                                wrapKeywordSteps -> keywordPositions.first()
+                                else -> keywordPositions.last()
+                            }
+                        }
                     }
                 }
             }
@@ -180,14 +201,19 @@
     fun setPreviousSearchItemFunction(function: (Int) -> Unit) {
         viewBinding.searchHeader.imgPrevious.setOnClickListener {
             if (keywordPositions.isNotEmpty()) {
-                // From no selection, previous also starts at the first position. Otherwise it
-                // moves to the last listed position below the current one; for example, [3, 8, 15]
-                // at 15 gives 8.
+                // From no selection, previous also starts at the first position, or at the last
+                // one when wrapping. Otherwise it moves to the last listed position below the
+                // current one; for example, [3, 8, 15] at 15 gives 8. At 3 it gives 0, or 15 when
+                // wrapping.
                 selectedKeywordIndex = if (selectedKeywordIndex == -1) {
-                    keywordPositions.first()
+                    if (wrapKeywordSteps) keywordPositions.last() else keywordPositions.first()
                 } else {
                     keywordPositions.filter { it < selectedKeywordIndex }.run {
-                        if (isNotEmpty()) last() else 0
+                        when {
+                            isNotEmpty() -> last()
+                            wrapKeywordSteps -> keywordPositions.last()
+                            else -> 0
+                        }
                     }
                 }
             }
